Auditing several group applications at once gives poor feedback. If only some succeed, the toast still just says 审核成功, so the failures go unnoticed. If all fail for the same known reason, the user sees only a generic failure, while a single failure gets the specific message.

For a mixed result, show how many succeeded and failed, plus the reason when all failures share a known one. When a whole batch fails for one known reason, treat it like a single failure, including leaving the screens if the group is dissolved. Row removal and all other messages stay as they are.

The audit response carries two lists, one of messages that went through and one of messages that did not. `handleRequestSuccess` checks the success list first, and when it holds anything it shows 审核成功 and removes those rows. The failure list is consulted only in the `else if`, so a response with both kinds of entry is reported exactly like a clean success.

That is misleading for batch work. With 2 successes and 1 failure, the user reads 审核成功, sees two rows vanish and finds one still there with no explanation. The comment above the method documents this outcome as an example, so it is the designed behaviour today, not an accident. What is missing is any mention of the failure.

The all-failed branch has a related gap. `handlerAuditFail` removes the rows and then returns early with 审核失败 whenever the list size is not 1. Only a single failure gets as far as reading a result code, where 1909011541 gives 入群申请已过期 and 1909011517 gives 本群已解散 and closes the screens.

The second code shows why this matters. If the group is dissolved and the user audits three applications together, all three presumably fail with 1909011517, yet the size check hides that. The user sees 审核失败 and remains on an audit screen for a group that no longer exists. Auditing one application from the same group would have explained the situation and left the screen.

Both gaps need the same piece of knowledge: whether the failed entries agree on one result code. I put that in `getCommonResultCode`, which walks the failures and returns the code if every entry has the same one. It returns null as soon as an entry lacks a result or a code, or differs from the earlier ones. A list of one is then simply the smallest batch, so the size check is no longer needed.

Turning a code into text is a separate step, `getFailReason`, because two callers want the text and only one wants to act on the code. It knows the two codes already handled today and returns null for anything else. The codes become constants, since 1909011517 is now needed both for the wording and for the decision to close the screens.

I consider picking the most frequent reason, or the first recognised one, when failures disagree. Either would state something untrue about some of the applications. Listing each reason with its own count would be accurate but long for a toast. Naming a reason only when it holds for every failure keeps the message short and correct, and the generic text remains for the rest.

For the mixed case, `buildSuccessTip` produces the text. Two successes and one failure with code 1909011541 give 审核成功 today; under the new lines they give 审核成功2条，失败1条：入群申请已过期. If the one failure carries an unknown code, the text stops after the counts. With no failures, it is still exactly 审核成功, so ordinary single audits look the same.

For the all-failed case, take three failures that all carry 1909011517. The present lines stop at the size check and show 审核失败. The new lines find the shared code, show 本群已解散, call `finish()` on the view and then `ActivityCollector.finishAll()`, in the same order a single failure uses. Three failures split between the two known codes have no shared code and still show 审核失败.

One edge needs care. At present the failure list is never touched when there are successes, so a null failure list is harmless in that situation. Reading its size unconditionally for the count would turn a working response into a crash. `buildSuccessTip` therefore treats a null list like an empty one and returns the plain success text. Whether the server ever omits the list still has to be checked, but the tolerance costs nothing.

I deliberately leave the screen open for a mixed result, even when the shared reason is 本群已解散. Today a response with any success never closes anything, and throwing the user out just after reporting successes would be abrupt. The toast names the dissolved group, and a further attempt in which everything fails with that code closes the screens. Row handling also stays: a mixed result removes only the succeeded rows, and an all-failed one removes the failed rows.

The counts come from the two lists in the response and not from the `auditList` argument. The response is the authority on what happened to each message, and counting the request would only give a total, not the split. If the server ever leaves a message out of both lists, the toast describes only what it did report, which seems the honest choice.

The comments on both methods describe the old rules, including the claim that a specific message needs exactly one failure, so they have to change with the behaviour. Nothing outside the presenter should need touching: `GroupAuditActivtiy` builds it with `new GroupAuditPresenter(mGroup)`, and that constructor is not involved. The view is still asked to remove rows through `handleRemoveItem`, with the same kind of ID list.

Tests should pin the toast text for a clean success, for a mixed result with a shared known reason, and for a mixed result with unknown or differing codes. They should also cover a null failure list alongside successes. For all-failed batches, I want a shared expired code, a shared dissolved code that closes the screens, and disagreeing codes that fall back to 审核失败 without closing. The single-failure cases belong there too, since they now go through the shared path and must give the same messages as before.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class GroupAuditPresenter extends BasePresenter<GroupAuditActivtiy> {
+
+    /**
+     * Result code of a failed message whose application has expired.
+     */
+    private static final String RESULT_CODE_APPLY_EXPIRED = "1909011541";
+    /**
+     * Result code of a failed message whose group has been dissolved.
+     */
+    private static final String RESULT_CODE_GROUP_DISSOLVED = "1909011517";
 
     /**
      * Its groupID is sent with every page query; set once by the constructor.
@@ -192,10 +201,10 @@
     }
 
     /**
-     * Successes take priority: if at least one message succeeded, the success toast is shown and
-     * only the succeeded IDs are removed; failures are handled only when the success list is
-     * empty. Example: 2 succeeded and 1 failed gives the success toast, two rows removed and the
-     * failed row kept.
+     * Successes take priority: if at least one message succeeded, only the succeeded IDs are
+     * removed and the toast also mentions any failures; handlerAuditFail is used only when the
+     * success list is empty. Example: 2 succeeded and 1 failed gives a toast with both counts,
+     * two rows removed and the failed row kept.
      */
     private void handleRequestSuccess(AuditMemberOutput auditMemberOutput, List<String> auditList) {
         List<AuditMemberOutput.AuditResultListBean> successList = auditMemberOutput.getSuccessMegIdList();
@@ -204,7 +213,7 @@
             return;
         }
         if (successList.size() > 0) {
-            ToastUtil.showDefaultToast(getV(), "审核成功");
+            ToastUtil.showDefaultToast(getV(), buildSuccessTip(successList.size(), fialList));
             removeItem(successList);
         } else if (fialList.size() > 0) {
             handlerAuditFail(fialList);
@@ -214,37 +223,21 @@
 
     /**
      * Failed messages are removed from the view as well. A specific message is chosen only when
-     * exactly one message failed; with several failures, or a single one lacking a result or
-     * result code, the generic failure toast is shown.
+     * all failed messages share one recognised result code; if the codes differ, or any message
+     * lacks a result or result code, the generic failure toast is shown.
      */
     private void handlerAuditFail(List<AuditMemberOutput.AuditResultListBean> auditMemberOutput) {
 
         removeItem(auditMemberOutput);
 
-        if (auditMemberOutput.size() != 1) {
-            ToastUtil.showDefaultToast(getV(), "审核失败");
-            return;
-        }
-
-        AuditMemberOutput.AuditResultListBean auditResultListBean = auditMemberOutput.get(0);
-
-        if (auditResultListBean == null || auditResultListBean.getResult() == null || TextUtils.isEmpty(auditResultListBean.getResult().getResultCode())) {
-            ToastUtil.showDefaultToast(getV(), "审核失败");
-            return;
-        }
-
-        String resultCode = auditResultListBean.getResult().getResultCode();
-        // The first recognised code shows the application-expired toast; the second shows the
-        // group-dissolved toast, finishes this screen and then every activity held by
-        // ActivityCollector. Any other code falls back to the generic failure toast.
-        if (TextUtils.equals(resultCode, "1909011541")) {
-            ToastUtil.showDefaultToast(getV(), "入群申请已过期");
-        } else if (TextUtils.equals(resultCode, "1909011517")) {
-            ToastUtil.showDefaultToast(getV(), "本群已解散");
+        String resultCode = getCommonResultCode(auditMemberOutput);
+        String failReason = getFailReason(resultCode);
+        ToastUtil.showDefaultToast(getV(), failReason == null ? "审核失败" : failReason);
+        // A dissolved group also finishes this screen and then every activity held by
+        // ActivityCollector.
+        if (TextUtils.equals(resultCode, RESULT_CODE_GROUP_DISSOLVED)) {
             getV().finish();
             ActivityCollector.finishAll();
-        } else {
-            ToastUtil.showDefaultToast(getV(), "审核失败");
         }
     }
 
@@ -261,4 +254,48 @@
             getHandler().post(() -> getV().handleRemoveItem(idList));
         }
     }
+
+    /**
+     * Plain success text when nothing failed; otherwise both counts, followed by the reason if
+     * all failures share a recognised one. failList may be null.
+     */
+    private String buildSuccessTip(int successCount, List<AuditMemberOutput.AuditResultListBean> failList) {
+        if (failList == null || failList.isEmpty()) {
+            return "审核成功";
+        }
+        String tip = "审核成功" + successCount + "条，失败" + failList.size() + "条";
+        String failReason = getFailReason(getCommonResultCode(failList));
+        return failReason == null ? tip : tip + "：" + failReason;
+    }
+
+    /**
+     * Returns the result code shared by all failed messages, or null if the codes differ or any
+     * message lacks one.
+     */
+    private String getCommonResultCode(List<AuditMemberOutput.AuditResultListBean> failList) {
+        String commonCode = null;
+        for (AuditMemberOutput.AuditResultListBean data : failList) {
+            if (data == null || data.getResult() == null || TextUtils.isEmpty(data.getResult().getResultCode())) {
+                return null;
+            }
+            String resultCode = data.getResult().getResultCode();
+            if (commonCode != null && !TextUtils.equals(commonCode, resultCode)) {
+                return null;
+            }
+            commonCode = resultCode;
+        }
+        return commonCode;
+    }
+
+    /**
+     * Returns the text for a recognised result code, or null for any other code.
+     */
+    private String getFailReason(String resultCode) {
+        if (TextUtils.equals(resultCode, RESULT_CODE_APPLY_EXPIRED)) {
+            return "入群申请已过期";
+        } else if (TextUtils.equals(resultCode, RESULT_CODE_GROUP_DISSOLVED)) {
+            return "本群已解散";
+        }
+        return null;
+    }
 }
